The quantity controls on the SKU screen do not keep to the product's limits. The quantity always starts at 1, even when the product's minimum order is higher, so the cart request can ask for less than allowed. A combination listed with a stock of 0 greys out plus, but the next press still goes up to the product maximum. Switching to a combination without a stock entry leaves a quantity that an earlier, larger stock allowed. Minus also stays enabled after a clamp. The quantity and both buttons should always agree with the current minimum and maximum.

The quantity row keeps its state in mQty, with tmpMax holding the stock of the chosen combination, or -1 when it has no entry in mAvaiLbelSkus. Three places change that state: the minus and plus cases of onClick, and the regular-value branch of onItemClick. Each one works out the limits and button colours in its own way, and they disagree.

The first problem is the starting value. mQty starts at 1, and at the end of initSkuList minus is simply greyed out, as the comment there says, because the quantity starts at 1. When qty_order_min is 3, the screen shows 1. Minus then hits mQty <= qty_order_min and stays off, plus counts up from 1, and pressing add straight away sends a quantity of 1, below what the product allows. Plus also starts enabled even if qty_order_max is 1 or less.

The second problem is the meaning of a stock of 0. In onItemClick the cap is taken as given whenever the key exists. With mQty 1, qty_order_min 1 and a stock of 0, mQty > tmpMax holds, so mQty becomes max(0, 1) = 1 and plus is greyed out. The plus case only honours tmpMax when tmpMax > 0, though. For tmpMax 0 it falls back to qty_order_max, say 10. 1 >= 10 is false, so the press raises the quantity to 2 for a combination the stock map says has none. The two checks must use the same limit.

The third problem is the missing clamp when the cap goes away. Under the current rule a stock entry replaces qty_order_max, so with a stock of 50 and an order maximum of 10 the user can reach 20. If they then pick a combination with no entry, the else branch sets tmpMax to -1 and nothing else. The quantity stays at 20, above the limit that now applies, and the closing check only re-enables plus, so nothing pulls it back. The clamp sits inside the containsKey branch only.

The fourth problem is that onItemClick never touches minus. With mQty 2, qty_order_min 1 and a new stock of 1, the quantity drops to 1 but minus keeps the enabled colour from before. It only corrects itself after a useless press.

I don't want to patch each of these where it sits, because the root cause is that every place computes "what is the limit" and "which buttons are live" separately. I'll add two small private helpers. One returns the current maximum: tmpMax when it is 0 or more, otherwise qty_order_max. That is the same expression onItemClick already uses when re-enabling plus, so it becomes the only rule. The other sets both buttons from mQty: minus is live only above qty_order_min, and plus only below that maximum. The minus and plus cases then just step mQty when the limit allows and call the refresh. That replaces the two near-identical blocks of colour and clickable calls, and removes the chance that they drift apart again.

I considered capping at the lower of the stock and qty_order_max, since letting stock of 50 go past an order maximum of 10 looks odd. The plus case's comment states outright that the stock cap replaces the product maximum, though. I don't know whether the server treats qty_order_max as a hard limit when stock exists, so I keep the replace rule and only fix the 0 case. I rewrite that comment to say that any stock entry, including 0, replaces the maximum.

In onItemClick the stock lookup stays as it is: containsKey sets tmpMax from the map, otherwise -1. The clamp moves out of the branch and runs against the helper's maximum in every case, still never going below qty_order_min, and then both buttons are refreshed. For the stock-50 example, switching to a combination without an entry now takes mQty from 20 to 10 and greys out plus. For the stock-2 example in the existing comment, 5 still becomes 2 with plus off, and minus now correctly stays on because 2 > 1.

In initSkuList the quantity is raised to qty_order_min before the buttons are first drawn, the text field shows that value, and the refresh sets both buttons. That block only runs when mProductInfo is non-null, because initSkuList itself guards against a null product and I don't want a screen that used to open to now fail in onCreate. In that case the old behaviour is kept: minus greyed out and not clickable. tmpMax is still -1 at that point, since only onItemClick assigns it, so the first maximum is qty_order_max. That is also what the plus case would have used before any value is picked.

Edge cases to keep in mind. If qty_order_max is below qty_order_min, the clamp picks qty_order_min and both buttons end up off. That is the same floor the old clamp applied. A stock of 0 leaves the quantity at the minimum with plus off. addToCart still decides separately whether the combination may be added at all, and I leave that alone. The field comment on tmpMax, that -1 means no cap and plus uses qty_order_max, stays true. The comments in onClick and onItemClick that describe the old per-case behaviour get rewritten to match.

A test should pin down several things. With qty_order_min 3, the screen opens with quantity 3 and minus disabled. After selecting a combination with a stock of 0, pressing plus leaves the quantity unchanged. After reaching 20 under a stock of 50 and then picking a combination with no stock entry, the quantity reads 10 when qty_order_max is 10. After a clamp to the minimum, minus is not clickable.

@@ -154,47 +154,21 @@
             // enabled state of both buttons. For example, with min 1 and quantity 2, one press
             // gives 1 and disables minus.
             case R.id.decbtn: {
-                if (mQty <= mProductInfo.qty_order_min) {
-                    tdec.setTextColor(mResources.getColor(R.color.gray_darkgray));
-                    tdec.setClickable(false);
-                    break;
-                }
-                this.mQty--;
-                tadd.setClickable(true);
-                tadd.setTextColor(mResources.getColor(R.color.blue_point));
-                qtyedit.setText(mQty + "");
-                if (mQty <= mProductInfo.qty_order_min) {
-                    tdec.setClickable(false);
-                    tdec.setTextColor(mResources.getColor(R.color.gray_darkgray));
-                } else {
-                    tdec.setClickable(true);
-                    tdec.setTextColor(mResources.getColor(R.color.blue_point));
-                }
+                if (mQty > mProductInfo.qty_order_min) {
+                    this.mQty--;
+                    qtyedit.setText(mQty + "");
+                }
+                updateQtyButtons();
                 break;
             }
             case R.id.addbtn: {
-                int max = mProductInfo.qty_order_max;
-                // A positive stock cap from the chosen combination replaces the product maximum.
-                // For example, with max 10 and tmpMax 3, plus stops at 3.
-                if (tmpMax > 0) {
-                    max = tmpMax;
-                }
-                if (mQty >= max) {
-                    tadd.setClickable(false);
-                    tadd.setTextColor(mResources.getColor(R.color.gray_darkgray));
-                    break;
-                }
-                this.mQty++;
-                tdec.setClickable(true);
-                tdec.setTextColor(mResources.getColor(R.color.blue_point));
-                qtyedit.setText(mQty + "");
-                if (mQty >= max) {
-                    tadd.setClickable(false);
-                    tadd.setTextColor(mResources.getColor(R.color.gray_darkgray));
-                } else {
-                    tadd.setClickable(true);
-                    tadd.setTextColor(mResources.getColor(R.color.blue_point));
-                }
+                // Any stock entry for the chosen combination, including a stock of 0, replaces
+                // the product maximum. For example, with max 10 and tmpMax 3, plus stops at 3.
+                if (mQty < getQtyMax()) {
+                    this.mQty++;
+                    qtyedit.setText(mQty + "");
+                }
+                updateQtyButtons();
                 break;
             }
             case R.id.add2cart: {
@@ -202,6 +176,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The highest quantity allowed now: the stock of the chosen combination when it has an entry
+     * in mAvaiLbelSkus (tmpMax of 0 or more), otherwise qty_order_max.
+     */
+    private int getQtyMax() {
+        return tmpMax >= 0 ? tmpMax : mProductInfo.qty_order_max;
+    }
+
+    /**
+     * Sets both quantity buttons from the current quantity: minus is enabled only above
+     * qty_order_min, and plus only below getQtyMax().
+     */
+    private void updateQtyButtons() {
+        boolean canDec = mQty > mProductInfo.qty_order_min;
+        tdec.setClickable(canDec);
+        tdec.setTextColor(mResources.getColor(canDec ? R.color.blue_point : R.color.gray_darkgray));
+        boolean canAdd = mQty < getQtyMax();
+        tadd.setClickable(canAdd);
+        tadd.setTextColor(mResources.getColor(canAdd ? R.color.blue_point : R.color.gray_darkgray));
     }
 
     /**
@@ -255,9 +250,16 @@
         tadd.setOnClickListener(this);
         tdec = (TextView) qtyitem.findViewById(R.id.decbtn);
         tdec.setOnClickListener(this);
-        // Minus starts disabled because the quantity starts at 1.
-        tdec.setTextColor(mResources.getColor(R.color.gray_darkgray));
-        tdec.setClickable(false);
+        // The quantity starts at qty_order_min when that is above 1, and both buttons start in
+        // the state the limits give, so minus is disabled at the minimum.
+        if (mProductInfo != null) {
+            mQty = Math.max(mQty, mProductInfo.qty_order_min);
+            qtyedit.setText(mQty + "");
+            updateQtyButtons();
+        } else {
+            tdec.setTextColor(mResources.getColor(R.color.gray_darkgray));
+            tdec.setClickable(false);
+        }
         mSkuList.addView(qtyitem);
     }
 
@@ -303,24 +305,19 @@
             String combinesku = getSelectSkuValue();
             if (mAvaiLbelSkus != null && mAvaiLbelSkus.containsKey(combinesku)) {
                 tmpMax = mAvaiLbelSkus.get(combinesku);
-                // Clamps the quantity down to the new combination's stock, but not below
-                // qty_order_min. For example, a quantity of 5 with stock 2 becomes 2, and plus is
-                // disabled.
-                if (mQty > tmpMax) {
-                    mQty = Math.max(tmpMax, mProductInfo.qty_order_min);
-                    qtyedit.setText(mQty + "");
-                    tadd.setClickable(false);
-                    tadd.setTextColor(mResources.getColor(R.color.gray_darkgray));
-                }
             } else {
                 tmpMax = -1;
             }
-            // Plus is enabled again while the quantity is below the new limit: the combination's
-            // stock, or qty_order_max when it has no stock entry.
-            if (mQty < (tmpMax >= 0 ? tmpMax : mProductInfo.qty_order_max)) {
-                tadd.setClickable(true);
-                tadd.setTextColor(mResources.getColor(R.color.blue_point));
-            }
+            // Clamps the quantity down to the new limit (the combination's stock, or
+            // qty_order_max when it has no stock entry), but not below qty_order_min, then
+            // refreshes both buttons. For example, a quantity of 5 with stock 2 becomes 2, and
+            // plus is disabled.
+            int max = getQtyMax();
+            if (mQty > max) {
+                mQty = Math.max(max, mProductInfo.qty_order_min);
+                qtyedit.setText(mQty + "");
+            }
+            updateQtyButtons();
         }
 
     }
